onDrawFrame in JNIView does three jobs inline: it caps the frame rate, hands queued touches and keys to the engine under JNILib.inputLock, and steps the engine. The constructor likewise mixes setting up the GL view with finding and registering the accelerometer. Both methods read as one block of steps rather than a list of what happens.

Split these into named steps so each callback shows its order at a glance. Nothing should change in behaviour: the same frame cap, the same lock, the same sensor rate, and callers still build the view the same way.

I want to restructure the per-frame callback and the constructor so they are easier to read, without changing what they do. Today onDrawFrame reads the wanted rate from JNILib.get_framerate, computes how long to wait from last_frame_, sleeps if needed, records the new frame time, takes JNILib.inputLock to call handleTouches and handleKeypresses, and finally calls JNILib.step. That is three separate concerns in one block. The comment about the frame rate cap sits in the middle of the method instead of next to the code it describes. Someone reading it has to work out where pacing ends and input begins.

The constructor has the same mix. It calls super, stores the package path, sets itself as renderer, and then spends four lines looking up the sensor service, getting the default accelerometer and registering for it at SENSOR_DELAY_GAME. The tilt setup belongs with onSensorChanged and onAccuracyChanged at the bottom of the class, not with the GL setup.

My plan is to keep onDrawFrame as a short sequence: wait for the frame slot, drain the input, step. The pacing moves into a private waitForFrame, and the locked drain moves into a private static drainInput. The frame cap comment moves to sit above waitForFrame. Both helpers keep their bodies exactly as they are now, including the order of reading the clock, sleeping and then storing last_frame_. The constructor ends with a call to listenForTilt(app), and that method sits after onAccuracyChanged with the other sensor code.

I thought about a sharper change, such as returning early from the pacing when fps is 0 or less. That reads more cleanly, but it would skip the update of last_frame_ on uncapped frames, so I keep the if block as it is. I also looked at the three synchronized blocks on JNILib.inputLock. They run on two threads: the render thread, and the UI thread for both touches and sensor callbacks, since the listener is registered without a handler. Each wraps a different call, so I cannot collapse them into one shared helper without a callback type. That would add more than it saves, so the touch and sensor handlers stay as they are.

drainInput can be static because it touches only JNILib. waitForFrame uses the last_frame_ field, so it stays an instance method. It only ever runs on the render thread, as before, so last_frame_ still needs no lock. listenForTilt takes a Context rather than the Application. It only needs getSystemService, which Context provides, and Context is already imported. It still registers this as the listener, and it still does so during construction, exactly as today. The null checks on the sensor manager and on the accelerometer stay in the same form, so a device without either still just gets no tilt events.

Nothing visible to other code changes. The constructor signature stays JNIView(Application, ApplicationInfo), and TfActivity builds the view with new JNIView(getApplication(), ai) and keeps it in a static field. That call compiles and behaves as before. All new members are private, and the public GLSurfaceView.Renderer and SensorEventListener methods keep their signatures. I also put a short comment on last_frame_ saying it holds the start of the last frame in milliseconds for the cap, since the field is now only read in one helper. The class comment stays true as written: the render thread still starts the engine, passes size changes on and steps a frame per draw, and input still goes in under JNILib.inputLock.

To check the pacing is untouched, take fps 30 with last_frame_ at 1000 and the clock reading 1010 when the frame begins. Today the integer division gives 1000 / 30 = 33, so wait is 1000 + 33 - 1010 = 23, the thread sleeps 23 ms, and last_frame_ becomes the clock after the sleep. Under the new structure waitForFrame runs the same expression and gets 23, sleeps the same amount and stores the same clock reading, and only then does drainInput run. With fps 0 the condition fps > 0 fails in both versions, nothing sleeps, and last_frame_ is still refreshed every frame. That keeps a later switch to a capped rate measuring from the latest frame rather than an old one.

A test would pin down the order inside onDrawFrame: pacing first, then touches and keypresses under the lock, then step, and step never inside the lock. It should also cover the 0 and above-0 framerate branches, and confirm that constructing the view still registers one accelerometer listener at SENSOR_DELAY_GAME when a sensor exists and none when it does not. These checks hold for the current code as well, which is the point of a pure restructuring.

@@ -20,16 +20,13 @@
  */
 public class JNIView extends GLSurfaceView implements GLSurfaceView.Renderer, SensorEventListener {
     private final String path_;
-    private long last_frame_ = 0;
+    private long last_frame_ = 0; // Start of the last frame, in ms, for the frame rate cap.
 
     public JNIView(Application app, ApplicationInfo ai) {
         super(app);
         path_ = ai.sourceDir;
         setRenderer(this);
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null)
-            sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        listenForTilt(app);
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -41,7 +38,13 @@
     }
 
     public void onDrawFrame(GL10 gl) {
-        // A wanted frame rate above 0 caps the frames; 0 draws as fast as the surface allows.
+        waitForFrame();
+        drainInput();
+        JNILib.step();
+    }
+
+    // A wanted frame rate above 0 caps the frames; 0 draws as fast as the surface allows.
+    private void waitForFrame() {
         int fps = JNILib.get_framerate();
         if (fps > 0) {
             long wait = last_frame_ + 1000 / fps - System.currentTimeMillis();
@@ -49,11 +52,14 @@
                 try { Thread.sleep(wait); } catch (InterruptedException e) { }
         }
         last_frame_ = System.currentTimeMillis();
+    }
+
+    // Hands the touches and keys gathered since the last frame to the engine.
+    private static void drainInput() {
         synchronized (JNILib.inputLock) {
             JNILib.handleTouches();
             JNILib.handleKeypresses();
         }
-        JNILib.step();
     }
 
     @Override
@@ -77,4 +83,12 @@
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    // Registers for tilt updates if the device has an accelerometer.
+    private void listenForTilt(Context context) {
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null)
+            sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
 }
